While the scanner is open, every preview frame is searched for a code on the same thread that delivers the frames, in practice the UI thread. Each search holds that thread up, so the screen can stutter. Frames should be searched in the background, one at a time, skipping those that arrive meanwhile, and only while a result handler is set.

The handler must still be called on the main thread, once per handler set, and never for a frame taken before the camera was stopped or the surface went away. Calling decodeFrame directly must keep giving its answer immediately.

The scanner's per-frame work begins in onPreviewFrame, which reads the preview size and passes the bytes straight to decodeFrame. That method builds a luminance source, binarizes it and runs the zxing reader before returning. Android delivers preview callbacks on the looper of the thread that opened the camera, and since the scanner screen calls startCamera itself, that is in all likelihood the main thread.

The cause is not only where the decoding runs but how frames are asked for. startPreview installs the view with setPreviewCallback, which is a standing subscription: every frame is delivered, and each one costs a full decode. Nothing ties the arrival of frames to the speed of decoding. A slow decode therefore leaves touch handling and drawing waiting, and another frame may be queued as soon as it finishes.

There is a smaller waste in the same place. A missing resultHandler only matters after the decode, in the condition that guards the delivery. If the preview starts without a handler, each frame is still searched and the answer is thrown away. Asking for frames only when somebody wants a result fits the class comment, which already says that frames are ignored until a handler is set again.

Simply moving the decodeFrame call to another thread is not enough. It reads and clears resultHandler, touches the camera and calls handleResult, and a handler that updates the screen must not be called from a worker. decodeFrame is also called directly elsewhere in the program with a frame and its dimensions, and its contract is to report and return the result before it comes back. So I separate the search from the delivery: decode only touches the bytes and the reader, report only touches the handler and the camera, and decodeFrame remains the synchronous combination of both.

For the flow of frames I prefer setOneShotPreviewCallback to the standing callback. The view requests one frame, decodes it in the background, returns to the main thread and then requests the next. That gives back-pressure without a queue that can grow, and the frames in between go to the display without being handed to the view. The alternative of keeping the subscription and dropping frames while busy also works, but every dropped frame would still be copied into a byte array for nothing. Reusable callback buffers would avoid that too, at the price of sizing them and tracking who owns them, which is more machinery than this needs.

A single-thread executor suits the worker side. It comes to life when the camera has opened and is shut down in stopCamera, so its thread does not outlive the scanning session. I use execute rather than submit, because submit would capture an unexpected runtime exception in a future nobody reads, while today such an exception surfaces. ReaderException keeps meaning that there is no code in the frame.

The delicate part is a decode that is still running when the world changes. shutdownNow does not abort a zxing search halfway, so a result can come back after stopCamera. I remember the frame in progress in pendingFrame and compare by identity when the result returns. stopCamera and surfaceDestroyed both clear the field, so a late result finds a mismatch and goes nowhere. The one-shot callback hands out a fresh array for each frame when no buffers are supplied, so identity is a sufficient token and no counter is needed.

The same field stops two request cycles from running side by side. If setResultHandler is called during a decode, requestFrame sees a non-null pendingFrame and does nothing; the completion asks for the next frame if one is still wanted. The result of the frame in progress then goes to whichever handler is set at that moment. surfaceChanged needs nothing of its own, because it goes through startPreview, which now ends in requestFrame and is subject to the same checks.

Take a 640 by 480 preview, whose NV21 frame has 460800 bytes, and suppose for illustration that decoding takes as long as three frame intervals. Under the present code, onPreviewFrame occupies its thread for all three intervals and then faces the next frame that has been delivered. Under the new code, it stores the array in pendingFrame, hands width 640 and height 480 to the worker and returns. No further frame is requested in the meantime; when the null result comes back on the main thread, pendingFrame is cleared and one fresh frame is requested.

Now take a frame that does contain a code, with stopCamera called while it is being searched. Today that interleaving cannot occur on a single thread: either the decode finishes and the handler runs, or the camera stops first. With a worker it can, and onFrameDecoded then compares the array with a pendingFrame of null, returns, and handleResult is not called. Without the stop, the comparison succeeds, report clears resultHandler and the preview callback before calling the handler, and the following requestFrame does nothing unless the handler has set a new one.

That last order matters for continuous scanning. If handleResult calls setResultHandler again, pendingFrame is already null, so a frame is requested at once, and the request after report merely repeats it. Repeating a one-shot request is harmless: the callback is the same object, and any surplus frame that arrives during a decode is turned away by the check at the top of onPreviewFrame.

Apart from the Handler that posts results, the reader is the one object the threads share and work on. decodeWithState and reset work on mutable state, and a direct decodeFrame call can coincide with a background decode. So can two workers, if the camera is stopped and quickly started again while the old search is finishing. Locking on the reader covers both cases. The cost is that a direct caller may wait for a search in progress, which seems acceptable, as the scanner itself no longer takes that path on the main thread.

I post results through a Handler on the main looper instead of the view's own post, because posting to a detached view can postpone or lose the runnable on some platform versions. The fields apart from the reader and that Handler are only touched on the main thread, provided that callers use the view from there, as views require. Opening the camera stays in startCamera, on the caller's thread; that is a single cost at the start and not the per-frame load at issue here.

Tests should first pin down what does not change: decodeFrame on a frame with a code returns the result and has called the handler before returning, a second call still returns the result but does not call the dropped handler, and a frame without a code returns null. For the background path, a test should check that onPreviewFrame returns without having called the handler, that the handler runs once the worker and then the main looper have drained, and that it runs on the main thread. The most valuable case is stopping the camera between those two steps and asserting that the handler stays silent.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -15,10 +17,13 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Camera preview that decodes each preview frame with zxing. The first code found goes to the
- * ResultHandler, after which frames are ignored until a handler is set again.
+ * Camera preview that decodes preview frames with zxing, one at a time on a background thread;
+ * frames that arrive during a decode are skipped. The first code found goes to the ResultHandler
+ * on the main thread, after which frames are ignored until a handler is set again.
  */
 public class ZXingScannerView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -27,6 +32,14 @@
     private Camera camera;
     private boolean surfaceReady;
     private ResultHandler resultHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Runs the decoding; exists only while the camera is open. */
+    private ExecutorService decodeExecutor;
+    /**
+     * The frame being decoded, or null. Only used on the main thread. A result that comes back for
+     * any other frame is out of date and is dropped.
+     */
+    private byte[] pendingFrame;
 
     public ZXingScannerView(Context context) {
         this(context, null);
@@ -41,9 +54,7 @@
 
     public void setResultHandler(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
-        if (camera != null && surfaceReady) {
-            camera.setPreviewCallback(this);
-        }
+        requestFrame();
     }
 
     /**
@@ -62,6 +73,7 @@
         if (camera == null) {
             return;
         }
+        decodeExecutor = Executors.newSingleThreadExecutor();
         camera.setDisplayOrientation(90);
         if (surfaceReady) {
             startPreview();
@@ -73,6 +85,9 @@
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+            pendingFrame = null;
             camera = null;
         }
     }
@@ -80,13 +95,23 @@
     private void startPreview() {
         try {
             camera.setPreviewDisplay(surfaceView.getHolder());
-            camera.setPreviewCallback(this);
             camera.startPreview();
+            requestFrame();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Asks the camera for a single frame, if there is a handler to report to and no frame is being
+     * decoded. The next one is requested when that frame is done.
+     */
+    private void requestFrame() {
+        if (camera != null && surfaceReady && resultHandler != null && pendingFrame == null) {
+            camera.setOneShotPreviewCallback(this);
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
@@ -106,6 +131,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        pendingFrame = null;
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -113,9 +139,38 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (camera != this.camera || resultHandler == null || pendingFrame != null) {
+            return;
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
-        decodeFrame(data, size.width, size.height);
+        final int width = size.width;
+        final int height = size.height;
+        pendingFrame = data;
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(data, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onFrameDecoded(byte[] data, Result result) {
+        if (data != pendingFrame) {
+            // the camera was stopped or the surface went away during the decode
+            return;
+        }
+        pendingFrame = null;
+        if (result != null) {
+            report(result);
+        }
+        requestFrame();
     }
 
     /**
@@ -124,24 +179,38 @@
      * a frame without a code returns null.
      */
     public Result decodeFrame(byte[] data, int width, int height) {
-        Result result;
-        try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            result = null;
-        } finally {
-            reader.reset();
-        }
-        if (result != null && resultHandler != null) {
-            ResultHandler handler = resultHandler;
-            resultHandler = null;
-            if (camera != null) {
-                camera.setPreviewCallback(null);
+        Result result = decode(data, width, height);
+        if (result != null) {
+            report(result);
+        }
+        return result;
+    }
+
+    /** Searches a frame for a code, on any thread; the reader keeps state, so one at a time. */
+    private Result decode(byte[] data, int width, int height) {
+        synchronized (reader) {
+            try {
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException e) {
+                return null;
+            } finally {
+                reader.reset();
             }
-            handler.handleResult(result);
-        }
-        return result;
+        }
+    }
+
+    /** Hands the result to the ResultHandler, if there is one, and drops the handler. */
+    private void report(Result result) {
+        if (resultHandler == null) {
+            return;
+        }
+        ResultHandler handler = resultHandler;
+        resultHandler = null;
+        if (camera != null) {
+            camera.setPreviewCallback(null);
+        }
+        handler.handleResult(result);
     }
 
     public interface ResultHandler {
